The classroom selection sheet spells out the same 1dp separator twice, once under the title and once after each row, so a change to its height or colour has to be made in both places or the lines stop matching. The layout also carries redundant pieces: an extra container around each classroom name, and an alignment on a list that already fills the width. Please simplify this so that the separator has a single definition and the row is flatter. The sheet must look the same, and its parameters and tap behaviour must not change.

The sheet draws a horizontal line in two places: once below the title and once at the end of each row's Column. Both are a Spacer with fillMaxWidth, a height of 1.dp and a background made of DinoColorTokens.separatorLine and RectangleShape. The two blocks differ only in indentation. They are the same visual element, yet nothing in the code ties them together.

That is a real maintenance cost, small as it is. If somebody makes the line 2.dp or gives it another colour token, they have to find both copies. Missing one leaves a title rule that no longer matches the lines between rows, and the compiler has no way to notice. The second copy sits several levels deep inside the list, which makes it the easier one to overlook.

I move the separator into one private composable in this file, ClassroomSheetSeparator, and call it from both places. It takes no parameters, because the two uses have no difference to express. A height or colour parameter would only bring back the chance for them to drift apart. Making it private keeps it out of the API that the rest of the package sees, and the specific name lowers the risk of clashing with another composable in the same package.

An alternative is to share only the modifier, for example as a value holding the fillMaxWidth, height and background chain. That would still leave two Spacer calls to keep in step. It would also read the colour token outside composition, which is only safe if the token is a plain constant, and I would have to check that. A small composable avoids the question, since the token is still read inside a composable, as it is today.

Within the helper I pass only the colour to background. RectangleShape is the default shape of that modifier in Compose, so naming it adds nothing. Both existing uses of RectangleShape are in the two Spacer blocks, so its import goes as well.

The second simplification is the Box around the classroom name. It applies fillMaxWidth and padding(8.dp), and its only child is a Text that applies fillMaxWidth again. A Box with one child that fills it does no positioning work, so the same modifiers can sit directly on the Text. The order does not matter here: whether fillMaxWidth comes before padding, as it does on the Box, or after it, the 8.dp is taken out of the full width.

A concrete row shows that this is equivalent. Take a sheet 360dp wide and a classroomName of "Room 4". Today the Box is 360dp wide, its padding leaves 344dp, and the Text fills that 344dp and centres the name in it. With the modifiers on the Text, the element takes 360dp, the padding leaves 344dp for the text layout, and TextAlign.Center centres within the same 344dp. The row height is one line of text plus 16dp of vertical padding in both cases, with the 1dp separator below it. A name too long for one line wraps at 344dp either way.

Taps are unaffected, because vibrateClickable sits on the Column that encloses both the name and the separator, and I leave that Column alone. Its handler still calls onComplete with the model of the row, and the padded area around the name as well as the separator remain inside the clickable region. The comment about the 8dp padding setting the row height also stays true, since that padding only moves from the Box to the Text.

The third piece is align(Alignment.CenterHorizontally) on the LazyColumn. The modifier just before it is fillMaxWidth, so in a parent of bounded width the list is already as wide as the surrounding Column can be, and there is no spare space in which to centre it. The one situation where the alignment could matter is a parent with unbounded width, where fillMaxWidth has no effect. A bottom sheet probably never measures its content that way, so I treat the alignment as redundant, but it is the one assumption to confirm at the call sites. Dropping it also frees the Alignment import.

The number of lines drawn stays the same too. For a list of three classrooms, the present code draws one line under the title and one after each row, four in total, and the new code calls the helper in exactly those positions. For an empty list only the title line remains in both versions. The comment saying that the last row also gets a separator therefore still holds. The comment on how the 1dp height and the background fill make a solid rule belongs with the definition, so it moves to the helper's KDoc and is reworded to cover both uses.

I considered extracting the whole row into its own composable as well, but I leave it inline. The row is used once, and with the Box and the long Spacer gone it is short enough to read in place. Extracting it would mean passing the model and the callback through another signature without removing any repetition.

Since this is a refactor, a test should pin what a user sees and does. A Compose UI test could render the sheet with two models with distinct names, check that both names are displayed, tap the second and assert that onComplete receives that second model exactly once. A screenshot comparison at a fixed width, with one short and one wrapping name, would cover the separators and the padding. The function's signature does not change, so callers need no adjustment.

@@ -6,7 +6,6 @@
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.components
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -16,9 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +26,20 @@
 import com.dalratia.dinolearning.test.compose.theme.dinoTextViewStyle
 import com.dalratia.dinolearning.test.compose.utils.vibrateClickable
 import com.dalratia.dinolearning.test.compose.theme.DinoColorTokens
+
+/**
+ * The separator used under the title and after every row. The 1dp height with a background fill
+ * draws a solid rule across the full width.
+ */
+@Composable
+private fun ClassroomSheetSeparator() {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(DinoColorTokens.separatorLine)
+    )
+}
 
 /**
  * The defaults are four default-built models and a callback that does nothing. With them the sheet
@@ -55,20 +66,12 @@
                 fontSize = 22.sp,
                 textAlign = TextAlign.Center
             ))
-        // The 1dp height with a background fill draws a solid rule under the title.
-        Spacer(modifier = Modifier
-            .fillMaxWidth()
-            .height(1.dp)
-            .background(
-                DinoColorTokens.separatorLine,
-                RectangleShape
-            ),)
+        ClassroomSheetSeparator()
         // The bottom inset is content padding, not outer padding. It scrolls with the rows and
         // only adds space after the last one, so the list itself is not shortened.
         LazyColumn(
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally),
+                .fillMaxWidth(),
             contentPadding = PaddingValues(bottom = dinoSystemBottomPaddingValue.dp)
         ) {
             // Only the rows on screen are composed. Inside the lambda, it is the model for that
@@ -82,28 +85,18 @@
                         .vibrateClickable { onComplete(it) }
                 ){
                     // The 8dp padding around the name sets the height of each tappable row.
-                    Box(
+                    Text(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(8.dp)){
-                        Text(
-                            modifier = Modifier
-                                .fillMaxWidth(),
-                            text = it.classroomName,
-                            style = dinoTextViewStyle.copy(
-                                textAlign = TextAlign.Center
-                            )
+                            .padding(8.dp),
+                        text = it.classroomName,
+                        style = dinoTextViewStyle.copy(
+                            textAlign = TextAlign.Center
                         )
-                    }
+                    )
                     // A separator follows every row, including the last, so the list always ends
                     // with a line.
-                    Spacer(modifier = Modifier
-                        .fillMaxWidth()
-                        .height(1.dp)
-                        .background(
-                            DinoColorTokens.separatorLine,
-                            RectangleShape
-                        ),)
+                    ClassroomSheetSeparator()
                 }
             }
         }
